While a project is in financing, its creator sees a notice with the number of days left. The whole sentence is in one grey, so the number, the only part that changes, is easy to miss. Make the remaining days stand out from the rest of the notice, in bold and in an accent colour. The wording and the grey of the surrounding text should stay as they are.

In status 1 the view sets financingTimeText to color_adadad and then fills it with one sentence: a fixed lead, the result of StringUtils.getRemainingDays and the closing 天. That sentence already goes through Html.fromHtml, but the pieces appended here carry no markup of their own. Unless the day count brought some, which is unlikely, the conversion has nothing to do and every character comes out in the same grey. The day count is what the creator needs from this notice, and it gets no more weight than the words around it.

Since the text is already parsed as HTML, the smallest step is to give it something to parse: a bold tag and a font tag around the day count alone. I considered building a spannable by hand. That would need offsets and extra imports, and it would replace a route that is already in place. Changing the colour of the whole TextView is no good either, because then the number would still not differ from its sentence. For the accent I take R.color.logout, so no new resource is needed. I still have to check on a device that it reads well beside the grey.

The font tag wants a colour as text, while getColor returns an int with alpha in the top byte. I mask that byte off and format the rest as six hex digits. For example, 0xFFFF3B30 becomes #FF3B30, and 0xFF00000A becomes #00000A because the format pads with zeros. I put this in a small private method, buildRemainingDaysText, so the status branch stays readable and the markup sits in one place. The method takes a String, and the call wraps the day count in String.valueOf. Appending to the buffer accepts a number or a string alike, and the wrapper keeps that freedom, so I need not depend on the return type of getRemainingDays.

With five days left, the notice today reads 您的项目已提交融资需求，剩余有效期5天, all in grey. Afterwards it has exactly the same characters, but the 5 is bold and in the accent colour, while the lead and 天 keep the grey set on the view. With 0 days the 0 is emphasised in the same way. I deliberately add no threshold for a deadline that is close, because that would mean deciding what the count looks like as a number and where urgency begins.

The cancel button's text, visibility and click listener in this branch stay untouched. ProjectDetailActivity calls setData and then refresh, and neither call changes. A test should give the view a status 1 project owned by the logged-in user, call refresh, and compare the plain string of the text with today's wording. It should then check that the bold and colour spans cover the day count only, ideally with a count of two digits so that a span that is too short would show up.

@@ -127,14 +127,12 @@
                     // 前景文字颜色
                     financingTimeText.setTextColor(context.getResources().getColor(R.color.color_adadad));
                     // The remaining days come from StringUtils.getRemainingDays on the financing
-                    // end time, and the text goes through Html.fromHtml. The button's text and its
-                    // CancelFinancingClickListener are set, but the button itself is set to GONE
-                    // here.
-                    StringBuffer content = new StringBuffer()
-                            .append("您的项目已提交融资需求，剩余有效期")
-                            .append(StringUtils.getRemainingDays(descriptor.getProjectDetailEntity().getFinancing_endtime()))
-                            .append("天");
-                    financingTimeText.setText(Html.fromHtml(content.toString()));
+                    // end time, and buildRemainingDaysText emphasises them. The button's text and
+                    // its CancelFinancingClickListener are set, but the button itself is set to
+                    // GONE here.
+                    String remainingDays = String.valueOf(StringUtils.getRemainingDays(
+                            descriptor.getProjectDetailEntity().getFinancing_endtime()));
+                    financingTimeText.setText(buildRemainingDaysText(remainingDays));
                     cancelFinancingButton.setText("取消融资");
                     cancelFinancingButton.setVisibility(GONE);
                     cancelFinancingButton
@@ -177,6 +175,24 @@
         return true;
     }
 
+    /**
+     * Builds the notice for a project in financing. Only the remaining days are bold and coloured;
+     * the rest of the sentence keeps the text colour of the view.
+     */
+    private CharSequence buildRemainingDaysText(String remainingDays) {
+        // The font tag takes #RRGGBB, so the alpha byte is masked off.
+        int highlightColor = context.getResources().getColor(R.color.logout) & 0xFFFFFF;
+        StringBuffer content = new StringBuffer()
+                .append("您的项目已提交融资需求，剩余有效期")
+                .append("<b><font color=\"")
+                .append(String.format("#%06X", highlightColor))
+                .append("\">")
+                .append(remainingDays)
+                .append("</font></b>")
+                .append("天");
+        return Html.fromHtml(content.toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards taps on the two views registered in init. A null listener makes them no-ops.
